On the video filter screen nothing stops the user while work is running. After tapping confirm, no feedback appears until the editor sends its first progress report. In that gap a second tap starts a second filter run. The filter list, play button and back all keep responding during a run, and tapping save twice copies the video to the gallery twice. The screen should show at once that work has started, and ignore these inputs until the run or save ends. The result should be one clear outcome per tap.

Today confirm pauses the player and calls filterVideo. That method builds a MergeCallback, asks WorkPathUtil.generateVideoFilePath(videoPath) for an output path and hands everything to EpEditor.colorFilter. No dialog opens there. The waiting dialog only appears inside onProgress, and its comment says so: "The dialog first appears with the first progress report". Until the editor reports, the screen looks exactly as it did before the tap. A user who sees nothing happen will likely tap confirm again, and each tap reaches filterVideo unconditionally.

That second tap is a real second run. It calls generateVideoFilePath again, probably getting a different output path, and starts another colorFilter with its own callback. Both callbacks later call dismissDialog and set mSavePath. Whichever finishes last decides what gets previewed and saved, and the dialog can close while the other run is still going. Take confirm tapped twice before the first report. Today that gives two runs and two success callbacks. After the fix the second tap is dropped.

The filter list has a similar problem. onItemClickCallback moves selFilter at any time. Changing the filter mid-run does not affect the running job, because its id was read when colorFilter was called. But the highlighted entry then no longer matches what the result will show. Back is worse. If it is pressed during a run while isSave is false, super.onBackPressed closes the screen. The editor keeps going and later calls back into a screen that is gone.

save() shows the saving dialog and starts an RxUtil background copy through FileP2pUtil.copyPrivateVideoToPublic. Nothing prevents tvSave from being tapped again before accept runs. A double tap produces two public copies and two "saved" toasts, and finish is called twice. Once the first tap is accepted, the second should have no effect.

The common fix is a single busy state. It is true from the moment a filter run or a save starts until it ends, and while it is true user input is ignored. I add an isBusy field and a small setBusy helper. The helper sets the flag, dims rvFilter to half alpha and disables ivPlay. Those two views are ones the screen already drives through mDataBinding, so the user can see that taps will not act. ivPlay's selected state already carries the play/pause meaning. Enabled is a separate state, so this does not interfere with startTime and stopTime.

I put the guards at the entry points rather than disabling each button. onClickCallback returns early when busy, which covers ivPlay, ivConfirm, tvSave and ivBack in one place. onItemClickCallback returns early as well, with its own short comment. onBackPressed checks isBusy before its isSave branch, so the system back key is covered too, and its comment is extended to explain why. The code already suggests another route, which is toggling the visibility of layoutControl the way the success path does. That would hide the controls the user just used, and it would not cover back or the list. A flag checked at the handlers is smaller and harder to miss.

For the missing feedback, filterVideo now calls setBusy(true) and opens the dialog right away with the same label and "0%". The text matches what onProgress will show, so when the first real report arrives it simply updates the text. The existing pattern of calling showDialog repeatedly to update the text stays as it is. The old comment about the dialog first appearing with the first report would become false, so it is rewritten to describe the new order.

The callbacks must end the busy state. onSuccess calls setBusy(false) right after dismissDialog, before it sets isSave, swaps the player to the result and shows tvSave. Without that, tvSave and back would be dead on the result screen. onError calls setBusy(false) after dismissDialog and before the existing toast. The user can then pick another filter and try again, with the list back at full alpha.

There is one more ordering risk. The editor might deliver a progress report after success or error, since the adapter probably posts to the main thread and the order is not guaranteed. Today that would call showDialog after dismissDialog and leave a dialog nobody closes. Once busy is cleared in both end callbacks, onProgress can simply drop reports that arrive when isBusy is false. For example, a stray report of 100 after onSuccess does nothing, while 42 during the run still shows the label followed by "42%".

In save(), setBusy(true) comes before the saving dialog. accept does not clear it, because it ends with finishActivity for SelectActivity and finish(), so the screen is leaving anyway. Keeping it busy there also blocks a late back press between the toast and the close. I note this in a comment so nobody later thinks the missing reset is an oversight. If the copy fails, nothing in this method reacts today, and that stays as it is. Error handling for the copy is a separate matter from the input lock.

Some things do not change. videoPath stays a public static read in initView and onBackPressed, and launching screens set it the same way. The order of work in onSuccess, the toasts and messages, the output path and the filter id passed to colorFilter all stay. A flow that taps confirm, waits for success and then taps save behaves exactly as before, because busy is false again by the time tvSave becomes visible. The only differences a user notices are the immediate dialog at 0%, the dimmed list and the disabled play button during a run, and duplicate taps or back presses being ignored while work runs.

A test should pin these down under Robolectric. Clicking ivConfirm twice before any callback should start only one colorFilter run, which can be checked by observing a single output or a single success. Clicking a different filter while busy should leave the first entry selected. Pressing back while busy should leave the activity alive. After onSuccess, tvSave and back should respond again, and rvFilter alpha should be back to 1. After onError, the list should be usable again. A second tvSave click should produce only one public copy. Invoking onProgress after onSuccess should not leave a dialog showing.

@@ -71,6 +71,12 @@
      * True while the result is shown; back then restores the source and the editing controls.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a filter run or a save starts until it ends; taps on the controls,
+     * the filter list and back are ignored meanwhile, so work cannot be started twice or left
+     * running behind a closed screen.
+     */
+    private boolean isBusy = false;
 
     @Override
     public int onCreate() {
@@ -123,7 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // The title's back arrow also lands here.
+        // The title's back arrow also lands here. While a filter run or a save is in progress
+        // back does nothing, so the screen neither closes under the running work nor swaps the
+        // player away from the result it is about to show.
+        if (isBusy) {
+            return;
+        }
         if (isSave) {
             isSave = false;
             mDataBinding.titleView.setVisibility(View.GONE);
@@ -141,6 +152,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Every control waits until the running filter or save has finished.
+        if (isBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -170,6 +185,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The filter cannot change while a run is using the selected entry's colour.
+        if (isBusy) {
+            return;
+        }
         // Clearing before selecting keeps exactly one entry selected; tapping the entry that is
         // already chosen clears it and then sets it again, so it stays selected.
         selFilter.setSelect(false);
@@ -188,6 +207,7 @@
             @Override
             public void onSuccess(String savePath) {
                 dismissDialog();
+                setBusy(false);
                 isSave = true;
                 mSavePath = savePath;
                 mDataBinding.videoView.setVideoPath(savePath);
@@ -201,25 +221,37 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                setBusy(false);
                 ToastUtils.showShort(R.string.video_filter_def);
             }
 
             @Override
             public void onProgress(int progress) {
-                // The dialog first appears with the first progress report and updates on each one
-                // after that; for example, 42 shows the label followed by "42%".
+                // A report that arrives after the run has ended would reopen a dialog nobody
+                // dismisses, so it is dropped; otherwise the dialog text follows each report,
+                // for example 42 shows the label followed by "42%".
+                if (!isBusy) {
+                    return;
+                }
                 showDialog(getString(R.string.video_filter_ing) + progress + "%");
             }
         };
         // The output path comes from WorkPathUtil, based on the source path; mSavePath takes this
         // value only when the run succeeds.
         String savePath = WorkPathUtil.generateVideoFilePath(videoPath);
+        // The dialog opens at 0% right away, before the editor's first progress report, and the
+        // screen stays busy until onSuccess or onError.
+        setBusy(true);
+        showDialog(getString(R.string.video_filter_ing) + "0%");
         // The adapter is given the shared processor, this callback and the output path; the
         // selected entry's filter id picks the colour.
         EpEditor.colorFilter(videoPath, savePath, selFilter.getFilterId(), new ProcessCallbackAdapter(VideoProcessorHolder.processor, callback, savePath, null));
     }
 
     private void save() {
+        // Busy is not cleared again: accept closes the screen, and until then a second tap on
+        // save or a back press must not act.
+        setBusy(true);
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
@@ -252,4 +284,14 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivPlay.setSelected(false);
     }
+
+    /**
+     * Marks the screen busy or idle. While busy the filter list is dimmed and the play button is
+     * disabled, so the user can see that taps will not act until the work ends.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        mDataBinding.rvFilter.setAlpha(busy ? 0.5f : 1f);
+        mDataBinding.ivPlay.setEnabled(!busy);
+    }
 }
